HomeUpdater hands back Observables, but its work does not follow the subscription. The api is looked up as soon as the retrieval Observable is requested, so a missing store is frozen in as a permanent error. Saving converts, stores and dispatches before anyone subscribes, and a failure there is thrown at the caller instead of reaching the subscriber. Both operations should do their work per subscription and report every failure through the Observable. Messages, the save-before-dispatch order and the emitted resource stay the same. The repeated, very long resource type should also become readable.

The two functions that return an Observable here only look reactive. retrieveObservable reads store?.state?.api at the moment it is called and either returns a ready-made error or the api's own Observable. saveResource goes further: it converts the response, writes it through the home store and dispatches LoadHome, all in its plain function body, and then wraps the untouched resource in Observable.just. The comment there even says that the work has run before any subscription.

That has two consequences. First, the Observable does not represent the work, so subscribing to it again repeats nothing and never subscribing to it prevents nothing. Second, failures split into two kinds. A missing state arrives as an error signal, while an exception from HomeItem.fromResponse or saveData leaves saveResource as an ordinary throw, before there is an Observable to carry it. A caller that handles errors only in its subscriber sees the first and misses the second, unless it happens to call from inside an operator that catches.

Take retrieval with store equal to null when the function is called, and the store assigned just before subscription. Under the present lines the subscriber gets the Exception "FespliApi isn't initialized", and so does every later subscription to that same Observable. With the lookup moved into the subscription, the store is found and homeApi.retrieve() is what the subscriber gets. If the store is still null at that point, the same message arrives, but a later resubscription looks again instead of replaying a stale answer.

For saving, take a resource on which saveData throws. Today the exception escapes the call and no Observable comes back. Afterwards the call returns normally and the subscriber receives that exception through onError; LoadHome is not dispatched in either case, because saving still precedes it. For a resource that converts and saves cleanly, the subscriber sees exactly what it sees now: the same resource object, once, followed by completion.

I use Observable.defer for both. A try/catch around the body of saveResource would turn throws into error signals but leave the work running early, which is only half the problem. Observable.fromCallable would suit the save, but not the retrieval, which already has an Observable to hand over, and it would mean replacing the existing Observable.error branch with a throw. With defer, the error and just expressions stay in the form the code already uses, and anything thrown inside the block is routed to the observer.

The type arguments are the awkward part. The full APIResource type with its three parameters is spelled out in the supertype and again in each signature, and saveResource carries it twice. Being explicit about the type on defer and error, which keeps inference simple inside a block with an early return, would repeat it several more times. So I introduce a type alias, HomeResource, and use it throughout. An alias is the same type to the compiler, so the overrides still match, and remoteResourceModifiedAt changes only in its signature, with its fallback to the current time intact.

The behaviour that does shift is timing. Saving now happens on whichever thread subscribes, and subscribing twice saves and dispatches twice. It also means that a caller that drops the returned Observable saves nothing. HomeUpdater is driven by start, every sixty minutes, and by handleNotificationEvent for the HOME type; both probably go through shared code in RemoteConfigurable that chains the save into its stream, but that has to be checked before this goes in. The comments about the store's precondition and the synchronous save become untrue, so they change along with the code.

Tests should pin down that calling saveResource without subscribing neither saves nor dispatches, that one subscription saves first and then dispatches the same list, and that an exception from saving reaches onError with no dispatch. For retrieval, a test should create the Observable with no store, check the error message, then set a store and confirm that subscribing to the same Observable reaches the api.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home resource through the store's api, converts it to HomeItem values, saves them
  * through the home store and dispatches LoadHome with the same list. It follows the help updater's
- * structure, with a single list and no categories. The store must be set before any call.
+ * structure, with a single list and no categories. Fetching and saving run once per subscription,
+ * so the store must be set by the time the returned Observables are subscribed.
  */
 package com.solbevia.fespli.service
 
@@ -25,10 +26,12 @@
 import java.util.Date
 import java.util.Timer
 
-object HomeUpdater : RemoteConfigurable<APIResource<
+typealias HomeResource = APIResource<
         List<APIResourceData<HomeItemAttributes, HomeItemRelationships>>,
         List<HomeItemIncludedData>,
-        APIResourceMeta>> {
+        APIResourceMeta>
+
+object HomeUpdater : RemoteConfigurable<HomeResource> {
     override val handler: Handler = Handler(Looper.getMainLooper())
     override var store: AppStore? = null
     override var subscription: Subscription? = null
@@ -38,33 +41,38 @@
 
     override val resourceType: RemoteResourceType = RemoteResourceType.HOME
 
-    override fun retrieveObservable(): Observable<APIResource<List<APIResourceData<HomeItemAttributes, HomeItemRelationships>>, List<HomeItemIncludedData>, APIResourceMeta>> {
-        // Without a store, state or api, the fetch becomes an error Observable rather than a
-        // thrown exception.
-        val api = store?.state?.api ?: return Observable.error(Exception("FespliApi isn't initialized"))
-        return api.homeApi.retrieve()
+    override fun retrieveObservable(): Observable<HomeResource> {
+        // The api is looked up on each subscription. Without a store, state or api, the subscriber
+        // gets an error rather than a thrown exception.
+        return Observable.defer<HomeResource> {
+            val api = store?.state?.api
+                    ?: return@defer Observable.error<HomeResource>(Exception("FespliApi isn't initialized"))
+            api.homeApi.retrieve()
+        }
     }
 
-    override fun remoteResourceModifiedAt(resource: APIResource<List<APIResourceData<HomeItemAttributes, HomeItemRelationships>>, List<HomeItemIncludedData>, APIResourceMeta>): Long {
+    override fun remoteResourceModifiedAt(resource: HomeResource): Long {
         // Falls back to the current time, so a response lacking meta or lastModifiedAt is treated
         // as modified now.
         return resource.meta?.lastModifiedAt?.time ?: Date().time
     }
 
-    override fun saveResource(resource: APIResource<List<APIResourceData<HomeItemAttributes, HomeItemRelationships>>, List<HomeItemIncludedData>, APIResourceMeta>): Observable<APIResource<List<APIResourceData<HomeItemAttributes, HomeItemRelationships>>, List<HomeItemIncludedData>, APIResourceMeta>> {
-        val state = store?.state ?: return Observable.error(Exception("state isn't initialized"))
+    override fun saveResource(resource: HomeResource): Observable<HomeResource> {
+        // Nothing is converted, saved or dispatched until subscription, and whatever fails on the
+        // way reaches the subscriber as an error.
+        return Observable.defer<HomeResource> {
+            val state = store?.state
+                    ?: return@defer Observable.error<HomeResource>(Exception("state isn't initialized"))
 
-        val context = state.context
+            val dataList = HomeItem.fromResponse(resource)
+            // Saving comes before the dispatch, so the stored data and the dispatched action carry
+            // the same list.
+            state.stores.home.saveData(state.context, dataList)
 
-        val dataList = HomeItem.fromResponse(resource)
-        // Saving comes before the dispatch, so the stored data and the dispatched action carry the
-        // same list.
-        state.stores.home.saveData(context, dataList)
+            store?.dispatch(AppAction.LoadHome(dataList))
 
-        store?.dispatch(AppAction.LoadHome(dataList))
-
-        // The resource is passed through unchanged, because the saving work has already run
-        // synchronously before any subscription.
-        return Observable.just(resource)
+            // The resource is passed through unchanged once the saving work is done.
+            Observable.just(resource)
+        }
     }
 }
